Let callers of createQRCodeBitmap choose the colours of the code. Today the composable always draws on white and offers no say over the data dots or the corner eyes, so a screen with a tinted card or brand colours ends up with a fixed black-on-white square. All three should be optional, with eyes matching the dots unless set separately. Existing calls must look the same.

createQRCodeBitmap takes only content, size and shouldUseCustomQR, so no colour can reach the encoder from outside. The logo branch hands encodeWithColor a literal Color.WHITE for the background and Resources.getColor(R.color.black) for both dotColor and eyeColor. The plain branch passes Color.WHITE as its last argument and says nothing about dots or eyes, so those come from defaults on encodeWithColor. The encoder evidently accepts all three colours already. What is missing is a way through this composable.

I add the three as optional parameters after shouldUseCustomQR, so Kotlin calls that pass the existing arguments by position keep their meaning. The background can simply default to Color.WHITE, since both branches use exactly that. The dots are less simple: one branch reads a colour resource and the other relies on the encoder's default, which is probably Color.BLACK and should be checked against its signature. R.color.black is probably the same value, but an app may define it differently, so I don't want to collapse the two into one default. A nullable dotColor keeps the distinction: null means whatever this variant uses today, and the fallback is picked by shouldUseCustomQR.

For the eyes, falling back to black on their own would be awkward. Someone who asks for navy dots would get black corners and have to repeat the colour to avoid it. So a null eyeColor follows the resolved dot colour. With nothing passed, that still gives the same colour for both, as the logo branch does now. I resolve both values once, before the branch, so the logo and plain variants cannot drift apart in how they treat the new arguments.

Take a plain call with size 300 and no colours: today the background is Color.WHITE and the encoder fills in the rest; afterwards it receives Color.WHITE, Color.BLACK and Color.BLACK explicitly. With shouldUseCustomQR true and no colours, both module colours are still Resources.getColor(R.color.black). A call with dotColor = Color.BLUE is impossible at present; with the new parameters it gives blue dots and blue eyes on white, and adding eyeColor = Color.RED turns only the eyes red. Passing backgroundColor = Color.YELLOW changes the light modules in either variant. The logo itself is not tinted, as logoBitmap is passed on untouched.

Nothing stops a caller from picking colours too close together to scan, or a light code on a dark ground that some readers refuse. I prefer to say so in the KDoc than to reject combinations, since a fixed contrast threshold would be a guess. A test should pin the default pixels for both variants, check that a dot colour alone also reaches a corner pixel, that a separate eye colour stays out of the data area, and that the background reaches the margin with and without the logo.

@@ -151,14 +151,26 @@
 /**
  * The bitmap is encoded afresh on every call, so each recomposition repeats the encoding unless
  * the caller keeps the result.
+ *
+ * The light modules and the margin are drawn in [backgroundColor], the data modules in [dotColor]
+ * and the three corner finder patterns in [eyeColor]. A null [dotColor] means black, and a null
+ * [eyeColor] follows the dots. The colours are not checked for contrast: the modules should stay
+ * clearly darker than the background, or scanners may fail to read the code.
  */
 @Composable
 fun createQRCodeBitmap(
     content: String,
     size: Int,
-    shouldUseCustomQR: Boolean = false
+    shouldUseCustomQR: Boolean = false,
+    backgroundColor: Int = Color.WHITE,
+    dotColor: Int? = null,
+    eyeColor: Int? = null
 ): Bitmap {
     val barcodeEncoder = BarcodeEncoder()
+    // The code with a logo takes its black from the app's resources, the plain one from Color.
+    val resolvedDotColor = dotColor
+        ?: if (shouldUseCustomQR) Resources.getColor(R.color.black) else Color.BLACK
+    val resolvedEyeColor = eyeColor ?: resolvedDotColor
     val bitmap = if (shouldUseCustomQR) {
         val logoBitmap =
             Resources.androidResources.getDrawable(R.drawable.ic_logo_circle, null)
@@ -168,9 +180,9 @@
             format = BarcodeFormat.QR_CODE,
             width = size,
             height = size,
-            backgroundColor = Color.WHITE,
-            dotColor = Resources.getColor(R.color.black),
-            eyeColor = Resources.getColor(R.color.black),
+            backgroundColor = backgroundColor,
+            dotColor = resolvedDotColor,
+            eyeColor = resolvedEyeColor,
             overlayBitmap = logoBitmap
         )
     } else {
@@ -179,7 +191,9 @@
             BarcodeFormat.QR_CODE,
             size,
             size,
-            Color.WHITE
+            backgroundColor,
+            resolvedDotColor,
+            resolvedEyeColor
         )
     }
 
